When the daily news pager cannot show a tab, the log says almost nothing. The two messages for a blank page give neither the tab nor the column, and list entries that are not tabs vanish without a word. A tab that has no column info is worse off: building its page throws instead of falling back to a blank page like the other failures. Please give such a tab a blank page too, make every blank page's log message say which tab failed and why, and report dropped entries. Valid tabs and the loaded signal must behave as they do now.

Building a page can go wrong in three ways, and the present code treats them unevenly. If there is no tab item for the position, it logs "itemData is null" and returns a blank Fragment. If FragmentRouter returns null, it logs "fragment is null reNew" and again hands back a blank Fragment. If the tab item exists but getColumnInfo() returns null, nothing checks for it, and the next line calls columnInfo.getColumnID() and throws a NullPointerException.

The third case is the one that hurts the user. The exception leaves createFragment while the pager is asking for a page, so one incomplete tab probably takes down the whole screen, healthy tabs included. The class already has a policy for pages it cannot build, which is that a blank Fragment stands in so the pager still gets a page. Missing column info belongs under that policy, and I see no reason for it to be the exception.

The other two cases survive, but their messages are close to useless. "itemData is null" does not say which position was asked for or how many tabs there were, so a stale position looks the same as an empty tab list. "fragment is null reNew" does not say which column the router refused. Someone reading the log learns that a page is blank and has to guess the rest.

There is also a silent loss earlier on. The loop in setItems keeps only entries that are instances of DailyNewsTabItem and ignores everything else, null entries included. Dropping them is documented and I keep it, but if the upstream list starts carrying the wrong type, tabs simply go missing and no message hints at it.

For the blank pages I want one private method, createPlaceholder, that takes the position and a reason, logs them and returns the new Fragment. The alternative is to improve the two strings in place and add a third next to the new check, but then position, tab count and page id have to be assembled three times and will drift apart. With one method, a blank page from this class always comes with its message, in one shape. The page id is worth including because the daily news fragment passes its channel name there, so the log line says which channel the broken tab belongs to.

I considered filtering out tabs without column info in setItems, so that createFragment would never meet one. That changes the number of tabs and shifts the positions of those after it, and any code that pairs a tab strip with these positions would have to agree. A blank page leaves every position where it is. I also considered wrapping the router call in a catch for runtime exceptions. I leave that out, because it would hide programming errors in the target page behind a blank screen, and nothing in this code suggests that the router signals failure by anything other than null.

For the dropped entries I prefer one line per setItems call over one per entry, since a wrong list could otherwise flood the log. The line carries the number dropped, the size of the list and the distinct type names. I collect those names in a LinkedHashSet, so a type that appears twenty times is named once and the names keep the order of the list. The count does not come from the set, which would be too small whenever types repeat. It is list.size() minus tabItems.size(), which is exact because setItems clears tabItems first. A null entry has no class to ask, so it is recorded as the word null.

Take a list of three entries, a tab, a null and another tab, with page id "news". Under the present lines two tabs are kept and nothing is logged. Under the new lines the same two tabs are kept in the same order, and the log says "setItems dropped 1 of 3 entries that are not tabs, types=[null], pageId=news". A list made only of tabs leaves the set empty and logs nothing extra.

Now suppose those two tabs are in place and the router returns null for position 1, whose column id is "c12" and name "Sport". Today the message is "fragment is null reNew". Afterwards it reads "blank page: no fragment from /content/fragment/dailynewslist for columnID=c12, columnName=Sport, position=1, tabs=2, pageId=news". If instead the tab at position 0 has null column info, today's result is the NullPointerException; afterwards it is a blank Fragment and "blank page: tab has no column info, position=0, tabs=2, pageId=news".

Since the route now appears both in the call and in a message, I give it a constant, so the two cannot disagree. The log tag becomes a constant as well, because it would otherwise be repeated. I keep its text, "DailyNewsTabFragmentAdapter", exactly as it is, so that any log filter set on it goes on matching. The level stays at info, through the same AppLog.info call that is used here already.

One behaviour looks odd and I deliberately leave it alone: a non-empty list whose entries are all dropped still raises dataLoaded. The daily news fragment observes that flag, and it may well rely on it to leave its loading state, so withholding it could leave the screen waiting. The comment on setItems should state this plainly, and the new message, with a dropped count equal to the list size, makes the situation recognisable. The class comment also needs to name missing column info among the causes of a blank page.

A test should pin down that a tab with null column info yields a non-null Fragment and does not throw, and that the router is not called for it. It should also check that a position past the end and a null from the router still give a blank Fragment, and that a fragment the router does return is passed on untouched. For setItems, a mixed list should keep its tabs in order, and a list with no tabs at all should still set dataLoaded. I would check the log text only for the position and the column id, since the exact wording may change.

@@ -3,8 +3,9 @@
  * building each page through FragmentRouter from that tab's column id and name plus the page id
  * given at construction. setItems replaces the tab list, refreshes the pager and, for a non-empty
  * list, raises the dataLoaded flag that callers observe through getDataLoaded. When a tab cannot
- * be resolved or the router returns nothing, a blank Fragment stands in so the pager still gets a
- * page.
+ * be resolved, carries no column info or gets nothing from the router, a blank Fragment stands in
+ * so the pager still gets a page. Each blank page is logged with its cause, position, tab count
+ * and page id, and setItems logs how many entries it had to drop and of which types.
  */
 package unnamed;
 
@@ -22,9 +23,17 @@
 import com.huawei.music.common.lifecycle.safedata.SafeBooleanLiveData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DailyNewsTabAdapter extends androidx.fragment.app.FragmentStatePagerAdapter {
+
+    private static final String TAG = "DailyNewsTabFragmentAdapter";
+    /**
+     * Route of the page behind every tab; also named in the log when the router has no page for it.
+     */
+    private static final String PAGE_ROUTE = "/content/fragment/dailynewslist";
 
     private final List<DailyNewsTabItem> tabItems = new ArrayList<>();
     /**
@@ -43,8 +52,10 @@
     }
 
     /**
-     * Entries that are not DailyNewsTabItem are dropped. A null or empty list clears the tabs,
-     * refreshes the pager and returns before dataLoaded is set.
+     * Entries that are not DailyNewsTabItem are dropped, and one log line tells how many and of
+     * which types. dataLoaded is still set when every entry was dropped.
+     * A null or empty list clears the tabs, refreshes the pager and returns before dataLoaded is
+     * set.
      */
     public void setItems(List<PreferenceItem> list) {
         tabItems.clear();
@@ -52,10 +63,20 @@
             notifyDataSetChanged();
             return;
         }
+        // Distinct type names only, so a long list of wrong entries still gives a short message.
+        Set<String> droppedTypes = new LinkedHashSet<>();
         for (PreferenceItem item : list) {
             if (item instanceof DailyNewsTabItem) {
                 tabItems.add((DailyNewsTabItem)item);
+            } else {
+                droppedTypes.add(item == null ? "null" : item.getClass().getName());
             }
+        }
+        if (!droppedTypes.isEmpty()) {
+            int droppedCount = list.size() - tabItems.size();
+            AppLog.info(TAG, "setItems dropped " + droppedCount + " of " + list.size()
+                    + " entries that are not tabs, types=" + droppedTypes
+                    + ", pageId=" + pageId);
         }
         // Because getItemPosition returns POSITION_NONE, this refresh recreates every page rather
         // than reusing the old fragments.
@@ -68,16 +89,23 @@
         return createFragment(position);
     }
 
+    /**
+     * Builds the page for the tab at the given position. Never returns null: a tab whose page
+     * cannot be built gets a blank one from createPlaceholder.
+     */
     private Fragment createFragment(int position) {
 
         // A position past the end of tabItems yields null and a blank placeholder fragment.
         DailyNewsTabItem itemData = ArrayUtils.getItem(tabItems, position);
         if (itemData == null) {
-            AppLog.info("DailyNewsTabFragmentAdapter", "itemData is null");
-            return new Fragment();
+            return createPlaceholder(position, "no tab item");
         }
 
         ColumnInfo columnInfo = itemData.getColumnInfo();
+        if (columnInfo == null) {
+            // The tab keeps its place, so the positions of the other tabs do not shift.
+            return createPlaceholder(position, "tab has no column info");
+        }
         String columnID = columnInfo.getColumnID();
         String columnName = columnInfo.getColumnName();
 
@@ -85,12 +113,21 @@
         BaseSimpleParam baseSimpleParam = new BaseSimpleParam(columnID, columnName);
         baseSimpleParam.setContentId(pageId);
         Fragment fragment =
-                FragmentRouter.createFragment("/content/fragment/dailynewslist", baseSimpleParam);
+                FragmentRouter.createFragment(PAGE_ROUTE, baseSimpleParam);
         if (fragment == null) {
-            fragment = new Fragment();
-            AppLog.info("DailyNewsTabFragmentAdapter", "fragment is null reNew");
+            return createPlaceholder(position, "no fragment from " + PAGE_ROUTE
+                    + " for columnID=" + columnID + ", columnName=" + columnName);
         }
         return fragment;
+    }
+
+    /**
+     * Logs why the page at the given position could not be built and returns a blank page for it.
+     */
+    private Fragment createPlaceholder(int position, String reason) {
+        AppLog.info(TAG, "blank page: " + reason + ", position=" + position
+                + ", tabs=" + tabItems.size() + ", pageId=" + pageId);
+        return new Fragment();
     }
 
     @Override
